The sleep window test only covers half of the feature. It checks that the start alarm turns Wi-Fi off and marks sleep mode as active. Nothing checks the end of the window: that an end alarm exists with its own action, that it is due at the stored end time, or that firing it turns Wi-Fi back on and clears the active flag. A regression in the wake-up path would go unnoticed, and users would wake to Wi-Fi that stays off. Cover the full off-then-on cycle for the same 22:00 to 07:00 window.

The existing sleep test builds the smart Wi-Fi screen in a time zone where it is exactly 05:00. It picks 22 and then 7 and checks the stored times and the two scheduled alarms. Then it fires only the next alarm, which carries "intent.action.SLEEP_ON", and asserts that Wi-Fi is off and `BaseApplication.isSleepModeActivated()` is true. It asserts that two alarms exist, but it never looks at the second one. The end of the window is the part users depend on to get their connection back, and it is untested.

I want a second test for the same window that finds the end alarm, checks it, fires both alarms in order and asserts the final state. The window has to be set at 05:00 again, because at that hour 22:00 today comes before 07:00 tomorrow. The first test depends on that ordering.

The zone arithmetic now sits inline in the first test. It computes `offset` as ((5 * 3600000 - now % day) % day + day) % day and folds offsets past half a day into negative ones. It then installs a `SimpleTimeZone` named "At05". Copying those lines into a second test would duplicate the trickiest part of the file. I would rather pull them into a small static helper, `zoneAt(int hour)`. It installs the zone and returns the one it replaced, and each test still restores that in its own finally block. Returning the old zone keeps the restore explicit at the call site. The alternative is a rule or an @After hook, but the file's stated convention is that tests put global state back in finally. I keep the name "At05" by formatting the hour with two digits.

For hour 5 the helper must give exactly what the inline lines give today. Take a moment when now % day is 13 hours, i.e. 13:00 UTC. The present code gets ((5h - 13h) % day + day) % day = 16h, which exceeds 12h and becomes -8h: a UTC-8 zone in which it is 05:00. The helper with hour = 5 does the same arithmetic and returns the same -8h zone. When now % day is 2 hours, both give +3h. The first test's behaviour does not change. Its comment "A zone in which it is 05:00 now" stays on the call, and the comments about negative offsets move into the helper, reworded for a general hour.

The new test cannot simply peek the next scheduled alarm after firing the first. I don't know whether the screen schedules the start alarm as a repeating one. If it does, firing it probably puts a start alarm for the following day back into the shadow's list, and that one could come after or before the end alarm. So I pick out the end alarm by content instead. I loop over `getScheduledAlarms()` and keep the one whose saved intent action is "intent.action.SLEEP_OFF". That name mirrors the SLEEP_ON action the first test already relies on. I assert the alarm is present with `assertNotNull`, which needs a new static import next to `assertNull`. I also assert that its `getTriggerAtMs()` equals `BaseApplication.getSleepOffTime()`, so the end alarm is tied to the stored end time and not just to some alarm.

Then the sequence. I fire `peekNextScheduledAlarm()`, which the first test shows to be the SLEEP_ON alarm, idle the main looper, and assert Wi-Fi is off. The end alarm only means something after Wi-Fi has been turned off. Then I fire the captured end alarm, idle again, and assert `wifiManager.isWifiEnabled()` is true and `isSleepModeActivated()` is false. The `ScheduledAlarm` reference is captured before the first firing, so the shadow's list changing afterwards does not matter.

There are edge cases in the picks. `pick` keeps the current seconds and milliseconds, since `updateTime` only sets hour and minute. That is why the first test rounds the 540-minute span. The new test compares the trigger time with the stored end time directly, not with a computed 07:00, so any leftover milliseconds appear on both sides and the equality holds. The zone has no daylight saving time, so the night in between has no shift that could move either alarm.

Some state may leak between tests. Robolectric builds a fresh application per test, but the sleep flags live behind static accessors on `BaseApplication` and are probably backed by preferences that are reset with the application. If they were not, the first test's `isSleepModeActivated()` being true could mask the new test's false check only in the wrong direction. That would make the new test fail, not pass falsely, so it cannot hide a bug.

The file header describes what each screen's test covers. The sleep sentence currently says only that Wi-Fi turns off when the first alarm fires, and it explains `pick` but not the zone setup. I reword it to say Wi-Fi goes off on the start alarm and back on with the end alarm, and to describe `zoneAt` next to `pick`. The other two tests, the hotspot password and the router page, are untouched.

The new test pins down three things: an alarm carrying SLEEP_OFF is scheduled, it is due at the stored end time, and firing it after SLEEP_ON brings Wi-Fi back and clears the active flag. Together with the existing test, both transitions of the window are now covered. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
- * Tests three toolbox screens: a sleep window over midnight that schedules alarms and turns Wi-Fi
- * off when the first one fires, a hotspot password that is too short, and a router page that loads
- * the DHCP gateway. Global state that a test changes, the default time zone and
- * WifiApManager.ARP_FILE_PATH, is put back in a finally block. pick answers the latest time picker
+ * Tests three toolbox screens: a sleep window over midnight that schedules alarms, turns Wi-Fi off
+ * when the start alarm fires and back on when the end alarm fires, a hotspot password that is too
+ * short, and a router page that loads the DHCP gateway. Global state that a test changes, the
+ * default time zone and WifiApManager.ARP_FILE_PATH, is put back in a finally block. zoneAt makes
+ * the default zone one in which it is a whole hour now, and pick answers the latest time picker
  * dialog with a whole hour and confirms it.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Makes the default time zone one in which it is hour:00 now and returns the zone it replaced,
+     * which the caller puts back in a finally block.
+     */
+    private static TimeZone zoneAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600000L, offset = ((hour * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
+        // Offsets past 12 hours become negative: 16h becomes -8h, a UTC-8 zone with no daylight
+        // time in which it is hour:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format("At%02d", hour)));
+        return zone;
+    }
+
+    /**
      * Sets the latest TimePickerDialog to hour:00, confirms it, then idles so the screen handles
      * the choice and can open the next picker.
      */
@@ -76,12 +92,8 @@
 
     @Test
     public void sleepWindowOverMidnightSetAtFiveSetsAlarmsAndSleepOnTurnsWifiOff() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone in which it is 05:00 now.
-        long day = 24 * 3600000L, offset = ((5 * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
-        // Offsets past 12 hours become negative: 16h becomes -8h, a UTC-8 zone with no daylight
-        // time in which it is 05:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "At05"));
+        TimeZone zone = zoneAt(5);
         try {
             SmartWifiActivity activity = Robolectric.buildActivity(SmartWifiActivity.class).setup().get();
             ((SwitchCompat) activity.findViewById(R.id.auto_turn_off_sleeping_switch)).setChecked(true);
@@ -125,6 +137,42 @@
     }
 
     @Test
+    public void sleepOffAlarmTurnsWifiBackOnAfterSleepOn() throws Exception {
+        // The same window as above, 22:00 to 07:00, set at 05:00.
+        TimeZone zone = zoneAt(5);
+        try {
+            SmartWifiActivity activity = Robolectric.buildActivity(SmartWifiActivity.class).setup().get();
+            ((SwitchCompat) activity.findViewById(R.id.auto_turn_off_sleeping_switch)).setChecked(true);
+            pick(22);
+            pick(7);
+
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
+            // Found by its action, so a start alarm rescheduled on firing cannot be mistaken for it.
+            ShadowAlarmManager.ScheduledAlarm sleepOff = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if ("intent.action.SLEEP_OFF".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                    sleepOff = alarm;
+                }
+            }
+            // The end alarm carries SLEEP_OFF and is due at the stored end of the window.
+            assertNotNull(sleepOff);
+            assertEquals(BaseApplication.getSleepOffTime(), sleepOff.getTriggerAtMs());
+
+            WifiManager wifiManager = (WifiManager) service(Context.WIFI_SERVICE);
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wifiManager.isWifiEnabled());
+            // Firing SLEEP_OFF must turn Wi-Fi back on and mark sleep mode as no longer active.
+            alarms.fireAlarm(sleepOff);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wifiManager.isWifiEnabled());
+            assertFalse(BaseApplication.isSleepModeActivated());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void shortHotspotPasswordIsRefused() throws Exception {
         String arp = WifiApManager.ARP_FILE_PATH;
         // Points the hotspot manager at an empty temporary file and restores the path in finally.
